On the sleep-mode introduction screen, the tv_mine button can act before it knows whether the device has saved settings. A tap before the first reply opens the guide even for a configured device, and after a failed load a tap only loads again, so the user has to tap twice. A tap made while the answer is unknown should be kept and lead to the right screen once the reply arrives, without starting a second request while one is running. Tell the user that loading is under way, and if it fails. Leaving the screen drops the tap.

The button has to choose between two destinations, and the choice rests on what the server says about this device. Today the click handler looks at mSleepSmartData and mSleepDataFailed at the moment of the tap and decides from those alone. Non-null data opens SleepModeDayTemDataSetActivity, null data after a failure calls getSleepData, and everything else opens SleepModeSetGuideActivity. That last branch is too wide, because "everything else" mixes two different situations.

The first is a reply that came back without saved settings, where the guide is right. The second is a fetch that has not come back at all. In both, mSleepSmartData is null and mSleepDataFailed is false, so the handler cannot tell them apart. A user with saved settings who taps quickly on a slow connection is therefore led into first-time setup. The comment in the handler describes this outcome, but the two fields simply carry too little to avoid it.

The failure branch has a different shortcoming. After onError the tap calls getSleepData and returns. When that fetch succeeds, onSuccess stores the data and does nothing more, so the user sees no reaction and has to guess that another tap is needed. If it fails again, the handler shows nothing either. Since mSleepDataFailed stays true until some fetch succeeds, each impatient tap in between also sends one more request.

Both problems have the same cause: the intention behind the tap is lost when the answer is missing. So I want two more pieces of state. mSleepDataLoading says that a fetch has started and has not yet been answered, and mOpenWhenLoaded says that a tap is waiting for that answer. With the first, the handler can tell "no settings" from "not known yet"; with the second, the callbacks know whether they should open a screen.

I considered disabling the button until the reply arrives. That stops the wrong guide, but it leaves the user without a way forward after an error unless the button is enabled again there, and the tap would still not be carried through. Treating an unanswered fetch like a failed one is no better, because the tap would send a second request beside the running one. Keeping the tap reuses the request that onResume has already made.

The condition for waiting is null mSleepSmartData together with either loading or failed. I keep the null check in front deliberately. If settings from an earlier fetch are present, the tap still opens the settings screen at once, even while a refresh is running or after a refresh has failed. That is what the present order of the branches gives, and there is no reason to make such a user wait for an answer that is already at hand.

Take a device with saved settings whose first fetch is still running. Under the present lines mSleepSmartData is null and mSleepDataFailed is false, so a tap opens the guide. Under the new lines mSleepDataLoading is true, the tap is kept and a short message appears. When a reply with code 200 and a non-null data object arrives, onSuccess stores it, finds the waiting tap and opens SleepModeDayTemDataSetActivity with mData.

Now take a first fetch that has failed. At present one tap fetches, a reply with code 200 fills mSleepSmartData, and only a second tap opens the settings screen. With the change the first tap sets mOpenWhenLoaded, calls getSleepData, and the same reply opens the screen. A second tap during that fetch finds mSleepDataLoading true, so it only repeats the message and sends nothing. If the retry ends in onError, the waiting tap is cleared and a failure message is shown, and the next tap may try again.

Replies whose code is not 200 need care, because onSuccess leaves early for them. They clear the failure flag and keep mSleepSmartData as it was, so a later tap with null data opens the guide. I keep that meaning, but the early return would strand a waiting tap. So the assignment moves inside a check for code 200, and the waiting tap is handled after it for every HTTP success. For a code of 500 with no earlier data, the waiting tap ends in the guide, just as a tap after that reply does now.

The order of assignments matters in two places. mSleepDataLoading must be set before HttpApi.get is called, and mOpenWhenLoaded before getSleepData, in case a callback ever runs before the call returns. The flags are also cleared before a screen is opened. The fetch is probably asynchronous in normal use, but a test double may well answer at once, and this order is right in both cases.

A kept tap brings a new danger: the reply can arrive after the user has gone elsewhere, and a screen would then open over whatever they are doing. Clearing mOpenWhenLoaded in onPause prevents that. The reply still updates mSleepSmartData, since only the wish to navigate is dropped. On return, onResume fetches again, and a new tap waits for that fetch if the data is still null. This also helps someone who comes back from setup and taps before the refresh has been answered.

Leaving and returning quickly can put two fetches in flight, and I accept a single boolean for them. Whichever reply comes first settles the waiting tap, much as any reply writes the shared fields today. If the earlier one fails, the user sees the failure message although the later one may still succeed; in that case its data is stored and the next tap opens the settings screen. Counting requests would be more exact, but it would cost more state than this small window deserves.

A screen opened without device data keeps its present behaviour. getSleepData returns straight away when mData is null, before the loading flag is touched, so that flag can never get stuck there. The virtual device screens pass null, and SleepModeDayTemDataSetActivity opens this screen with no data, so this case is ordinary. For real devices, ClassForSleepModeFinish is still put into mData at the tap, and the delayed launch passes the same object, so the receiving screen gets the same key.

Tests should hold a reply back, tap, and check that nothing opens until it arrives, then check both destinations: settings for non-null data, the guide for a missing data field or a code other than 200. They should also cover one tap after a failure, two taps causing a single request, a failed wait that opens nothing, and a pause that drops the tap. SmartModeTest already reaches this screen, so it has to be checked whether it taps before any reply and expects the guide. It is also worth checking that HttpApi does not show an error message of its own, which would double ours.

@@ -2,9 +2,10 @@
  * Shows the sleep-mode introduction screen and decides where its tv_mine button leads. The device
  * identifiers arrive as JSON in the "data" extra. Every onResume fetches that device's saved
  * custom sleep settings, and the callbacks record the outcome in mSleepSmartData and
- * mSleepDataFailed. The click handler reads those two fields. Saved data opens
- * SleepModeDayTemDataSetActivity, otherwise the guide opens, and after a failed fetch a tap
- * retries the fetch.
+ * mSleepDataFailed. The click handler reads those two fields and whether a fetch is running.
+ * Saved data opens SleepModeDayTemDataSetActivity, otherwise the guide opens. A tap made while
+ * the answer is unknown, because a fetch is running or the last one failed, is remembered and
+ * carried out when a reply arrives. A failed fetch or leaving the screen drops it.
  */
 package com.zenvanor.ssy.ui.activity.device.smartmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,15 @@
      */
     private JSONObject mSleepSmartData;
     private boolean mSleepDataFailed;
+    /**
+     * True from the start of a fetch until a callback runs. It tells a device without saved
+     * settings apart from one whose reply has not arrived yet.
+     */
+    private boolean mSleepDataLoading;
+    /**
+     * True while a tap on the button waits for a reply before its screen can be chosen.
+     */
+    private boolean mOpenWhenLoaded;
 
     public static void skipActivity(Activity activity) {
         if (activity == null) {
@@ -95,6 +106,16 @@
         getSleepData();
     }
 
+    /**
+     * A tap waits only while the user stays on this screen, so a late reply never opens a screen
+     * over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenWhenLoaded = false;
+    }
+
     private void getSleepData() {
         if (mData == null) {
             return;
@@ -104,25 +125,28 @@
                 + "devId=" + mIotId
                 + "&subdevId=" + mSubIotId
                 + "&endpoint=" + (mData.getString("endpoint") == null ? "" : mData.getString("endpoint"));
+        mSleepDataLoading = true;
         HttpApi.get(this, url, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The flag clears on any HTTP success, including replies whose code is not 200;
                 // those leave mSleepSmartData unchanged.
                 mSleepDataFailed = false;
+                mSleepDataLoading = false;
                 final JSONObject object = JSON.parseObject(response.body());
-                if (object.getIntValue("code") != 200) {
-                    return;
+                if (object.getIntValue("code") == 200) {
+                    // May be null when the reply has no data field, in which case a tap opens the
+                    // guide.
+                    mSleepSmartData = object.getJSONObject("data");
                 }
-                JSONObject data = object.getJSONObject("data");
-                // May be null when the reply has no data field, in which case a tap opens the
-                // guide.
-                mSleepSmartData = data;
+                openAfterWaiting();
             }
 
             @Override
             public void onError(Response<String> response) {
                 mSleepDataFailed = true;
+                mSleepDataLoading = false;
+                stopWaitingAfterError();
             }
         });
     }
@@ -138,20 +162,55 @@
                 // The key is written into mData itself, so it travels with every activity launched
                 // below and stays for later taps.
                 mData.put("ClassForSleepModeFinish", this.getClass().getName());
-                // mSleepSmartData is null until a fetch succeeds. A tap before the first response
-                // goes to the guide. After a failed fetch, a tap fetches again instead.
-                if (mSleepSmartData == null && mSleepDataFailed) {
-                    getSleepData();
+                // Without data the right screen is unknown while a fetch is running or after it
+                // failed, so the tap waits. Non-null data opens the settings screen at once, even
+                // if a later fetch failed or is still running.
+                if (mSleepSmartData == null && (mSleepDataLoading || mSleepDataFailed)) {
+                    waitForSleepData();
                     return;
                 }
-                // Non-null data opens the settings screen even if a later fetch failed, because
-                // the retry branch above requires null data.
-                if (mSleepSmartData != null) {
-                    SleepModeDayTemDataSetActivity.skipActivity(this, mData);
-                } else {
-                    SleepModeSetGuideActivity.skipActivity(this, mData);
-                }
+                openMineScreen();
                 break;
         }
     }
+
+    /**
+     * Keeps the tap until a reply arrives. A running fetch is reused; a new one starts only when
+     * none is running.
+     */
+    private void waitForSleepData() {
+        // Set before the fetch starts, so that its callbacks always find the waiting tap.
+        mOpenWhenLoaded = true;
+        Toast.makeText(this, "正在获取睡眠数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mSleepDataLoading) {
+            getSleepData();
+        }
+    }
+
+    private void openAfterWaiting() {
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        openMineScreen();
+    }
+
+    /**
+     * Only a waiting tap is told about the failure; a failed refresh on resume stays silent.
+     */
+    private void stopWaitingAfterError() {
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+        mOpenWhenLoaded = false;
+        Toast.makeText(this, "获取睡眠数据失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMineScreen() {
+        if (mSleepSmartData != null) {
+            SleepModeDayTemDataSetActivity.skipActivity(this, mData);
+        } else {
+            SleepModeSetGuideActivity.skipActivity(this, mData);
+        }
+    }
 }
